The pool gives no warning when the released flag shows misuse. Releasing the same object twice is silent. So is getting an object back from the pool that was never marked released. When the pool refuses an object, it is quietly dropped. These bugs are hard to trace, and warnings and verbose logs would expose them.

Today `acquire` takes an object from the pool, or builds one through the factory when the pool returns null. It then casts the `Poolable` state to `PoolState.Default` and writes `released = false`. `release` writes `released = true`, runs the resetter and returns whatever `pool.release` answers. The flag is only ever written and never read. So it records the lifecycle but never uses it to catch misuse. A second `release` of the same object just sets true over true and hands the object to the pool again, so one instance can later be acquired by two callers. When `pool.release` returns false, the object is dropped and nothing in the log says so. The caller may also ignore the boolean.

I want the flag to become a diagnostic. In `release`, if the state is already marked released before we set it, that is a double release, and I log it at warn level (5). In `acquire`, an object that came from the pool but is not marked released means something handed it out twice or put it in without going through `release`. That also gets a warning. The check must only apply to reused objects. A freshly created object probably starts with the flag at its default of false, and warning on it would flood the log. So I record whether the pool returned something before falling back to the factory. When `pool.release` rejects an instance, I log a verbose message like the existing "Created new" message, at the same level 2, because rejection is normal when the pool is at capacity.

Behaviour must not change. Every flag write stays as it is. The resetter still runs. The method still returns exactly the pool's answer, now through a local. Logging is guarded by `Log.isLoggable`, as the existing message is, and uses the same "FactoryPools" tag and `StringBuilderFactory` style. Objects that are not `Poolable` skip the checks entirely.

Example: releasing a `Poolable` object twice today logs nothing and returns the pool's answer both times. With the new lines, the second call logs "Released object twice: " plus the class, and still returns the same answer. Acquiring when the pool is empty still logs "Created new …" and no warning. A test should cover double release, and a reused object whose flag is false.

@@ -52,6 +52,7 @@
             // and its class is logged when verbose logging (level 2) is on for the FactoryPools
             // tag.
             T created = pool.acquire();
+            boolean reused = created != null;
             if (created == null) {
                 created = factory.create();
                 if (Log.isLoggable("FactoryPools", 2)) {
@@ -59,9 +60,14 @@
                 }
             }
             // The state is cast to PoolState.Default to flip its flag; objects that are not
-            // Poolable pass through unmarked.
+            // Poolable pass through unmarked. A reused object should still be marked released,
+            // otherwise it was handed out twice or never went through release.
             if (created instanceof Poolable) {
-                ((PoolState.Default) ((Poolable) created).getState()).released = false;
+                PoolState.Default state = (PoolState.Default) ((Poolable) created).getState();
+                if (reused && !state.released && Log.isLoggable("FactoryPools", 5)) {
+                    Log.w("FactoryPools", StringBuilderFactory.create("Acquired object not marked released: ").append(created.getClass()).toString());
+                }
+                state.released = false;
             }
             return created;
         }
@@ -69,10 +75,18 @@
         @Override
         public final boolean release(T instance) {
             if (instance instanceof Poolable) {
-                ((PoolState.Default) ((Poolable) instance).getState()).released = true;
+                PoolState.Default state = (PoolState.Default) ((Poolable) instance).getState();
+                if (state.released && Log.isLoggable("FactoryPools", 5)) {
+                    Log.w("FactoryPools", StringBuilderFactory.create("Released object twice: ").append(instance.getClass()).toString());
+                }
+                state.released = true;
             }
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean accepted = pool.release(instance);
+            if (!accepted && Log.isLoggable("FactoryPools", 2)) {
+                Log.v("FactoryPools", StringBuilderFactory.create("Pool rejected, dropping ").append(instance.getClass()).toString());
+            }
+            return accepted;
         }
 
         public FactoryPoolImpl(ObjectPool<T> pool, ObjectFactory<T> factory, Resetter<T> resetter) {
